The synchronize dialog has no good way out when loading the saved annotation sets goes wrong. If the download fails, or the request cannot even be built, the progress header keeps spinning and the reader gets no message and no way to try again except closing and reopening the dialog. The download is also started from inside dialog creation itself. Loading should not hold up the dialog. A failure should replace the spinner with a clear message that the reader can tap to retry. Only the newest attempt should fill the list, and a successful load that finds nothing should still show the usual empty text.

Today onCreateDialog builds the list URL from the stored publisher, session and customer ids and the publication's issue id. It wraps an AnnotationsDownloader around a listener and calls its run() method directly, all inside one try block that only prints a stack trace on any exception. The listener's success path calls setAnnotationsList, which parses the JSON, sorts the rows and posts refreshListItems to the UI thread. The failure path only logs. refreshListItems is the one place that hides linlaHeaderProgress and shows either the list or the empty text.

That gives the dialog a single way forward and no way back. When onRemoteCallFailed fires, nothing touches the views, so the progress header stays visible for as long as the dialog is open. The same happens when building the URL or the downloader throws, for example if getPublication misbehaves, because the catch block in onCreateDialog only prints. From the reader's side the dialog looks like it is still loading, forever. The only remedy is the close button and a fresh dialog from the reader activity.

The second weak spot is where the work runs. The call is a plain run() on the thread that is building the dialog, which is the UI thread. The existing comment already hedges about which thread the callback arrives on. If AnnotationsDownloader does its network call inside run(), and its name and package suggest it is probably written to be run as background work, the dialog cannot appear until the server answers. On Android that may also be refused outright as network access on the main thread. Either way the spinner the layout provides never gets a chance to spin.

The plan is to move the whole load into its own private method, loadAnnotationsList, that onCreateDialog calls once and that the retry path can call again. It puts the views into the loading state: progress header visible, list view and empty text gone. It builds the URL exactly as before, with the same preference keys and the same fallbacks of empty strings and customer id 0. It then starts the downloader on a new Thread. I wrap the call in an anonymous Runnable instead of handing the downloader to the Thread directly, because I only know it has a run() method, not which interface it implements. The inner call stays inside a catch of Exception, as it is today, so a checked exception from run() still compiles and now ends in the error state rather than a printed trace.

For the failure state I reuse the empty text view rather than inventing new layout. A new showLoadError method posts to the UI thread. There it hides the progress header and the list and puts a plain message into reader_synchronize_dialog_list_view_empty: that the saved annotations could not be loaded and a tap tries again. It then shows the view and sets a flag, mLoadFailed. onCreateDialog gives the empty text one click listener that calls loadAnnotationsList only when that flag is set. So the same view that says "nothing here" after a good load stays inert, and after a failed load it becomes the retry control. Both failure routes reach showLoadError: onRemoteCallFailed, and an exception while building the URL or the downloader.

Reusing the empty text means its text can change, so the layout's original text has to come back. onCreateDialog keeps whatever the layout put there in mEmptyText. In refreshListItems, the branch that shows the empty text first calls setText with that stored value. A retry that succeeds with zero sets then reads exactly as a first load with zero sets does today.

Retries bring a race. A slow first download can still be in flight when the reader taps to retry, and whichever answer lands last would win. I number the attempts: loadAnnotationsList increments mRequestCount and captures the value as a final request_id. That id travels into setAnnotationsList and showLoadError, and each of them drops its result on the UI thread if the id is no longer current. Because the counter is only written in loadAnnotationsList, and read inside runnables posted to the UI thread, both happen on the UI thread and no extra synchronisation is needed.

The same move means setAnnotationsList can no longer write fields from the background thread. At present it replaces mAnnotations and mResponse on whatever thread the callback uses, while the row click handler and onRemoteCallSucceed(int) read mAnnotations by position on the UI thread. With a background thread that becomes a real hazard. Instead the parse fills a local final list, and the sort comparator now sorts that list. The posted runnable then assigns mResponse and mAnnotations and calls refreshListItems, after the stale-id check. The adapter, the click positions and the response handed to the revisions dialog therefore always come from the same download. The comment about a fresh list now explains that as well.

The existing behaviour on a JSON parse error stays as it is. The catch keeps any rows collected before the error, unsorted if the sort was not reached, and the refresh still runs. Only the list those rows sit in changes. The getActivity null check also stays in setAnnotationsList, and showLoadError gets the same check, so a dialog closed during a download ignores the late result in both cases.

An example: a response of {"notes":[{"create_date":"2014-05-02","size":"12","revision":"3"}],"old":[]}. Today and afterwards this produces one row titled "2014-05-02" with the description "notes 12KB", and "old" is skipped for having no versions. Tapping the row still downloads revision 3. The difference is only that the header spins while this arrives instead of the dialog waiting to appear.

A failing example: the server is unreachable and onRemoteCallFailed receives an error. Today the log gets one line and the spinner stays. Afterwards the spinner is replaced by the retry message. A tap sets attempt 2 going, with the spinner back, and if attempt 1's answer turns up late, its id of 1 no longer matches mRequestCount of 2 and it is discarded.

Callers are unaffected. The reader activity and the revisions dialog both create the dialog, call setSharedPrefs and setReaderViewControl, and show it. Those setters, the public AnnotationListItem class and onRemoteCallSucceed(int) keep their signatures. setAnnotationsList is private, so adding the request id to it touches nothing outside. The URL, the preference keys and how the response is read are unchanged, so nothing the server relies on moves.

A test should pin down four things. A failed download leaves the progress header gone and the empty text showing the retry message. A tap in that state starts a fresh download and shows the header again. A stale success arriving after a retry does not replace the rows. A successful empty result shows the layout's own text even after an earlier failure.

@@ -75,6 +75,18 @@
 	 * Kept in a field so the button and row handlers can close the dialog.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Text the empty view carries in the layout, restored whenever a download succeeds.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Counts the downloads started; a result whose number is no longer current is ignored.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Set while the empty view shows the download error, so tapping it starts a new download.
+	 */
+	private boolean mLoadFailed = false;
 
 	public ReaderSynchronizeDialog() {}
 
@@ -126,6 +138,38 @@
 			}
 		});
 
+		// The empty text doubles as the retry control after a failed download.
+		TextView empty_text = (TextView) this.mView.findViewById(R.id.reader_synchronize_dialog_list_view_empty);
+		this.mEmptyText = empty_text.getText();
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				if (ReaderSynchronizeDialog.this.mLoadFailed) {
+					Log.d("ReaderIndexDialog", "onItemClick - retry");
+					ReaderSynchronizeDialog.this.loadAnnotationsList();
+				}
+			}
+		});
+
+		this.loadAnnotationsList();
+
+		return this.mDialog;
+	}
+
+	/**
+	 * Shows the progress header and downloads the annotation list on a background thread. Only
+	 * the result of the most recent download reaches the views.
+	 */
+	private void loadAnnotationsList()
+	{
+		final int request_id = ++this.mRequestCount;
+		this.mLoadFailed = false;
+
+		((LinearLayout) this.mView.findViewById(R.id.linlaHeaderProgress)).setVisibility(View.VISIBLE);
+		this.mView.findViewById(R.id.reader_synchronize_dialog_list_view).setVisibility(View.GONE);
+		this.mView.findViewById(R.id.reader_synchronize_dialog_list_view_empty).setVisibility(View.GONE);
+
+		final AnnotationsDownloader annotationsDownloader;
 		try {
 			// Missing preferences fall back to empty strings and customer id 0.
 			String url = new NetworkUrlBuilder().getAnnotationListUrl(this.mSharedPrefs.getString("publisherId", ""),
@@ -133,28 +177,69 @@
 																		this.mReaderViewControl.getPublication().getIssue_id(),
 																		this.mSharedPrefs.getInt("customerId", 0));
 			Log.d("ReaderActivity", "showSynchronizeDialog - url = " + url);
-			AnnotationsDownloader annotationsDownloader = new AnnotationsDownloader(url, new AnnotationsDownloaderListener() {
+			annotationsDownloader = new AnnotationsDownloader(url, new AnnotationsDownloaderListener() {
 				@Override
 				public void onRemoteCallSucceed(String response) {
 					Log.d("ReaderActivity", "showSynchronizeDialog - onRemoteCallSucceed = " + response);
 					// fill the annotations
-					ReaderSynchronizeDialog.this.setAnnotationsList(response);
+					ReaderSynchronizeDialog.this.setAnnotationsList(request_id, response);
 				}
 
 				@Override
 				public void onRemoteCallFailed(String error) {
-					// On failure the list is never refreshed.
 					Log.d("ReaderActivity", "showSynchronizeDialog - onRemoteCallFailed = " + error);
+					ReaderSynchronizeDialog.this.showLoadError(request_id);
 				}
 			});
-			// run() is called directly on this thread; setAnnotationsList posts its view work to
-			// the UI thread in either case.
-			annotationsDownloader.run();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return this.mDialog;
+			this.showLoadError(request_id);
+			return;
+		}
+
+		// The download runs on its own thread so the dialog stays responsive; setAnnotationsList
+		// and showLoadError post their view work to the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					annotationsDownloader.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ReaderSynchronizeDialog.this.showLoadError(request_id);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the progress header with an error message in the empty text, which a tap turns
+	 * into a new download.
+	 */
+	private void showLoadError(final int request_id)
+	{
+		Log.d("ReaderActivity", "showSynchronizeDialog - showLoadError");
+
+		// A dialog closed in the meantime has no activity and nothing to fill.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// A failure from a download that a retry has replaced is dropped.
+				if (request_id != ReaderSynchronizeDialog.this.mRequestCount) {
+					return;
+				}
+				ReaderSynchronizeDialog.this.mLoadFailed = true;
+
+				View view = ReaderSynchronizeDialog.this.mView;
+				((LinearLayout) view.findViewById(R.id.linlaHeaderProgress)).setVisibility(View.GONE);
+				view.findViewById(R.id.reader_synchronize_dialog_list_view).setVisibility(View.GONE);
+
+				TextView emptyText = (TextView) view.findViewById(R.id.reader_synchronize_dialog_list_view_empty);
+				emptyText.setText("The saved annotations could not be loaded. Tap here to try again.");
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -174,13 +259,13 @@
 		this.mDialog.dismiss();
 	}
 
-	private void setAnnotationsList(String response)
+	private void setAnnotationsList(final int request_id, final String response)
 	{
 		Log.d("ReaderActivity", "showSynchronizeDialog - setAnnotationsList");
-		this.mResponse = response;
-
-		// A fresh list stops a repeated download from appending to old rows.
-		this.mAnnotations = new LinkedList<AnnotationListItem>();
+
+		// Rows are collected in a fresh list and handed to the views only on the UI thread, so a
+		// repeated download neither appends to old rows nor changes them under the open list.
+		final LinkedList<AnnotationListItem> annotations = new LinkedList<AnnotationListItem>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			Iterator<String> keys = jsonObject.keys();
@@ -199,13 +284,13 @@
 					newAnnotationListItem.description = key + " " + latestVersion.getString("size") + "KB";
 					newAnnotationListItem.versions = versions;
 
-					this.mAnnotations.add(newAnnotationListItem);
+					annotations.add(newAnnotationListItem);
 				}
 			}
 
 			// Sorts titles in descending order under the default-locale Collator; that order comes
 			// from swapping o2 and o1.
-			Collections.sort(this.mAnnotations, new Comparator<AnnotationListItem>() {
+			Collections.sort(annotations, new Comparator<AnnotationListItem>() {
 				public int compare(AnnotationListItem o1, AnnotationListItem o2) {
 					return Collator.getInstance().compare(o2.title, o1.title);
 				}
@@ -217,13 +302,20 @@
 			e.printStackTrace();
 		}
 
-		// The download callback may arrive off the UI thread, so view updates are posted to it.
-		// A dialog closed in the meantime has no activity and nothing to fill.
+		// The download callback arrives off the UI thread, so the new rows and the view updates
+		// are handed over on it. A dialog closed in the meantime has no activity and nothing to
+		// fill.
 		if (getActivity() == null) {
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// A result from a download that a retry has replaced is dropped.
+				if (request_id != ReaderSynchronizeDialog.this.mRequestCount) {
+					return;
+				}
+				ReaderSynchronizeDialog.this.mResponse = response;
+				ReaderSynchronizeDialog.this.mAnnotations = annotations;
 				ReaderSynchronizeDialog.this.refreshListItems();
 			}
 		});
@@ -265,6 +357,8 @@
 		}
 		else {
 			TextView emptyText = (TextView) this.mView.findViewById(R.id.reader_synchronize_dialog_list_view_empty);
+			// An earlier failure may have replaced the layout's text with the retry message.
+			emptyText.setText(this.mEmptyText);
 			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
